On the account management web page, the top bar icon does exactly what the system back press does: it walks back through the web history and leaves the screen only when no earlier page remains. Someone who has followed several links has to tap it once per page to get out. Whoever opens the screen should be able to ask for a top bar icon that leaves the page at once, while the system back press keeps stepping through the history. Screens opened the way they are today must behave exactly as they do now.

Both ways of going back end up in the same place today. The top bar icon's click handler, onBackClicked, does nothing but call onBackPressed. That method asks the fragment whether its web view can go back, steps back if it can, and reaches super.onBackPressed only otherwise. The comment in the handler says this is deliberate, so it is a design choice and not a slip. The cost is that no control on the screen means "I am done here".

Suppose someone opens the page and follows two links, so that two earlier pages sit in the history. The first tap on the icon goes back one page, the second goes back to the starting page, and only the third leaves the activity. With the behaviour I have in mind, and the launch asking for it, the first tap leaves. A launch that does not ask for it still takes three taps, and so does the system back press in either case.

I do not want to flip the icon for everybody. PhoneSettingsNavigator starts this activity with a context, a URL and a title, and its users may rely on the icon to recover from a wrong link inside the page. Whether leaving at once is right depends on the page being opened, and the code that launches the activity is what knows that. So the choice belongs in the launch intent, next to the URL and the page name that already travel there.

That leads to a second getLaunchIntent with one more boolean parameter, topBarClosesPage. I build it on top of the existing method: it takes the intent that method returns, puts one extra in it and returns it. The existing method's body stays as it is, so the intent PhoneSettingsNavigator gets carries the same extras as before. Changing the existing signature instead would force that call to change for no gain.

In the click handler I read the extra from getIntent() with false as the default. An intent without the extra therefore takes the old branch and calls onBackPressed, history walk included. An intent that carries false explicitly does the same. I read it at the moment of the tap and keep no copy in a field, because the intent already holds the value and the platform hands the same extras back when the activity is recreated. After a rotation the icon should therefore still behave as the launch asked.

The next question is how to leave. Calling finish() from the handler would be the obvious shortcut, but onBackPressed leaves through super.onBackPressed(), and the base class may well do more there than finish, such as a closing transition. I would rather not have two exits that drift apart. A small private method, leavePage, holds the super.onBackPressed() call, and both the history-exhausted branch and the icon use it. The screen then closes in the same way whichever control was used.

Calling super.onBackPressed() from a method with another name looks a little unusual, yet it is the point of the helper: calling the plain onBackPressed() there would re-enter the override and walk the history again. I say so in the comment on the method, because someone tidying up later could easily drop the super and quietly undo the feature.

Some alternatives fall short. A long press on the icon would need no launch option, but nobody would discover it. Making the system back press leave at once as well would take away the only way to step back inside the page, so the option has to stay limited to the icon. onBackPressed itself keeps its condition, and its null check on the fragment still matters only on the history path, since leaving does not touch the fragment at all.

onBackClicked must keep its name and its empty parameter list, because the view binding calls it as target.onBackClicked(). The class comment also needs attention: it states that presses from the system and from the icon both go through the history first, and that holds for the icon only by default once the option exists. I reword it, and the handler's own comment moves into the branch where it remains true.

A test should pin down four cases with a fragment that reports it can go back: icon tap with the option on finishes the activity and never calls goBackOnWebView; icon tap with the option off calls goBackOnWebView and does not finish; icon tap on an intent from the three-argument call behaves like the option being off; and a system back press with the option on still goes back in the web view. One more check is worth having, that the longer call's intent carries the same URL and name as the shorter one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account management web page. getLaunchIntent packs a URL and a page title into the
  * intent. onCreate shows the title, tints the top bar strip from app settings and installs
- * AccountManagementWebViewFragment with the URL as its argument. Back presses from the system or
- * from the top bar icon first step back through the web view's history, and leave the activity
- * only when there is none.
+ * AccountManagementWebViewFragment with the URL as its argument. System back presses first step
+ * back through the web view's history, and leave the activity only when there is none. The top
+ * bar icon does the same by default; a launch can ask, through the longer getLaunchIntent, for an
+ * icon that leaves the activity at once.
  */
 package com.valroto.android.foxplay.setting.subscription_management.evergent;
 
@@ -27,6 +28,8 @@
 
     private static final String EXTRA_URL = "extra-url";
     private static final String EXTRA_NAME = "extra-name";
+    // Optional. When it is absent the top bar icon walks web history like the system back press.
+    private static final String EXTRA_TOP_BAR_CLOSES_PAGE = "extra-top-bar-closes-page";
 
     @Inject
     AppSettingsManager appSettingsManager;
@@ -42,6 +45,24 @@
         Intent intent = new Intent(context, AccountManagementWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_NAME, pageName);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as the shorter version and also chooses what the top bar icon does.
+     * The system back press is not affected by the choice and always walks web history first.
+     *
+     * @param context          used to address this activity
+     * @param url              page to open
+     * @param pageName         title shown in the top bar
+     * @param topBarClosesPage true to make the top bar icon leave the page at once, however many
+     *                         links the user has followed; false to make it step back through web
+     *                         history before leaving
+     */
+    public static Intent getLaunchIntent(Context context, String url, String pageName,
+            boolean topBarClosesPage) {
+        Intent intent = getLaunchIntent(context, url, pageName);
+        intent.putExtra(EXTRA_TOP_BAR_CLOSES_PAGE, topBarClosesPage);
         return intent;
     }
 
@@ -70,15 +91,28 @@
         if (fragment != null && fragment.canGoBackOnWebView()) {
             fragment.goBackOnWebView();
         } else {
-            super.onBackPressed();
+            leavePage();
         }
     }
 
     @OnClick(R.id.iv_drawer_indicator)
     void onBackClicked() {
-        // The top bar icon shares the system back path, so it also walks web history before
-        // closing.
-        onBackPressed();
+        if (getIntent().getBooleanExtra(EXTRA_TOP_BAR_CLOSES_PAGE, false)) {
+            // The launch asked for an icon that closes the page, so web history is skipped.
+            leavePage();
+        } else {
+            // By default the top bar icon shares the system back path, so it also walks web
+            // history before closing.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * The single way out of this activity, whichever control was used. It has to call the super
+     * implementation: the override in this class would step back through web history again.
+     */
+    private void leavePage() {
+        super.onBackPressed();
     }
 
     /**
